The hot-area parser can only be fed an InputStream that the caller has already opened. Yet it keeps a Context it never uses, and its internal loader already has a half-finished path-based route whose comment says it should read from the app's assets first and fall back to disk. Callers that ship hot-area XML in assets, or keep it on disk, must open and manage streams themselves.

I want one public way to parse by path. It should try the app's assets first and the file system second, and return null when neither source has the file. Stream-based parsing must behave exactly as it does today.

Today the only public entry point is parse2, which hands a caller-supplied stream to parseSource together with an empty path. parseSource already takes a path as well as a stream. When the stream is null it opens the path with a FileInputStream. The comment above that branch says, roughly, that when nothing was read from assets the data should be read from disk. No asset read exists anywhere, though, and nothing public ever passes a non-empty path. So the path half of parseSource is unreachable from outside, and the Context the singleton stores is never touched.

The caller in HotView builds its own stream and calls parse2. That has to keep working unchanged. Every new behaviour must therefore sit behind the path argument, which parse2 always passes as the empty string.

The gap is a missing feature rather than a broken one. Hot-area XML is naturally packaged in assets, and the class is clearly meant to load it from there. The pieces are already present: a stored Context, a path parameter, and a comment describing asset-then-disk lookup. The work is to finish that route and expose it.

I will add a public parse method that takes a path and calls parseSource with a null stream. Inside parseSource, the branch that runs when no stream was given gains a first step: try to open the path as an asset through the kept Context. Only if that yields nothing does the existing FileInputStream line run. This puts the asset attempt exactly where the comment describes it. It also reuses parseSource's existing guarantees. The empty-path-and-null-stream check returns null, failures are swallowed, and the finally block closes whatever stream ended up in use. An asset stream is closed the same way a disk stream is, with no extra code.

The asset lookup lives in a small private helper that returns a stream or null. It returns null when no Context is held, for instance when getInstance was first called with null. It also returns null for an absolute path, which it checks with File.isAbsolute, so the new File import is needed. An absolute path like /sdcard/hot.xml can never name an asset, so asking the AssetManager for it would only throw. For relative paths it calls context.getAssets().open and turns an IOException into null. That way a missing asset falls through to the disk branch instead of ending the whole parse.

I considered a separate parseAsset method and a separate file method instead of one combined lookup. The existing comment asks for the combined order, though, and parseSource's shape already assumes one path with a fallback. Two methods would also make callers decide in advance where a file lives, which is the knowledge the fallback spares them. Another option was to let parse2 accept a path too. I reject that because parse2 is what existing code calls, and its meaning should stay "parse this stream".

Several edge cases follow from the lines as they will stand. A null or empty path passed to parse hits the first check in parseSource and gives null, as parse2 does for a null stream. A relative path naming an asset directory, or a missing asset, makes open throw. The helper then returns null, the disk branch tries the same relative string, and that most likely fails with FileNotFoundException. The surrounding catch swallows it, so the result is null. An asset that opens but holds malformed XML goes through parseDocument unchanged, giving the empty HotArea created there rather than null. That is the same as a bad stream through parse2 today.

parse2 is untouched in behaviour. It passes the empty path and a stream. When the stream is non-null, the new asset branch is skipped because it only runs when the stream is null. When the stream is null, parseSource returns before reaching either branch. The HotView call therefore gets the same object or null as before.

The singleton detail matters more now. getInstance keeps the first Context it sees and ignores later ones, and that Context is now the one whose assets parse searches. I will extend the comment on getInstance to say so, and update the file's opening comment so it mentions parse and the asset-then-disk order next to parse2. The remark in parseSource that the stream is always closed stays accurate, since it now covers asset streams too.

Here are two examples. Suppose an app packages hot/body.xml in assets, with a root element carrying Code="1" and one child element carrying Points="1,2,3,4". Today there is no way to load it without opening the stream by hand. After the change, parse("hot/body.xml") opens the asset and returns a HotArea with code "1" and one child built from those points. Now take parse("/data/local/tmp/hot.xml"). The helper sees an absolute path and returns null at once, the FileInputStream opens the file, and the tree is built from disk. If that file does not exist, the result is null.

A test should pin down four things. First, parse2 with a valid stream gives the same tree as before, and with a null stream still gives null. Second, parse with an existing asset name returns the asset's tree even when no disk file has that name. Third, parse with an absolute path to a temporary file returns that file's tree without consulting assets. Fourth, parse with a name found in neither place, and parse with null or an empty string, all return null. It is also worth checking that a parser obtained with a null Context still parses an absolute disk path, which exercises the null-Context guard in the helper.

Nothing else in the class needs to change. parseDocument and parseNode see the same kind of stream whatever its origin, and the Points separator and attribute names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a HotArea tree from an XML stream using the JDK DOM parser. parse2 passes the stream to
- * parseSource, which parses it, closes it and swallows failures. parseDocument configures the
+ * Builds a HotArea tree from XML using the JDK DOM parser. parse2 passes a stream, and parse a
+ * path that is looked up in the assets first and on disk second, to parseSource, which opens the
+ * source when needed, parses it, closes it and swallows failures. parseDocument configures the
  * parser and reads the single root node. parseNode copies the Code, Title and Points attributes
  * onto an area and recurses into every child element. One shared instance is returned by
  * getInstance.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 
     /**
      * The first Context passed in is the one kept; later calls return the same instance and ignore
-     * their argument.
+     * their argument. That Context is also the one whose assets parse looks in, so it should stay
+     * valid for as long as the instance is used.
      */
     public static HotAreaXmlParser getInstance(Context context) {
         if (instance == null) {
@@ -78,6 +81,16 @@
         return area;
     }
 
+    /**
+     * 按路径解析热点区域XML：先尝试从Asset读取，读取不到时再从磁盘读取。
+     * A relative path is first looked up in the assets of the Context kept by getInstance; an
+     * absolute path, or a relative path that is not an asset, is opened from disk. Returns null
+     * when the path is null or empty, or when neither source can be opened.
+     */
+    public HotArea parse(String xmlPath) {
+        return parseSource(xmlPath, null);
+    }
+
     public HotArea parse2(InputStream is) {
         // An empty path with a null stream makes parseSource return null, so a missing stream
         // gives null rather than an empty area.
@@ -91,6 +104,11 @@
 
         HotArea result = null;
         try {
+            /* 没有传入数据流时，先尝试从Asset读取 */
+            if (is == null) {
+                is = openAsset(xmlPath);
+            }
+
             /* 如果没有从Asset读取数据，则从磁盘读取数据 */
             if (is == null) {
                 is = new FileInputStream(xmlPath);
@@ -110,6 +128,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从Asset打开指定路径，打开失败时返回null以便改从磁盘读取。
+     * Absolute paths are never assets, so they are not looked up; without a Context there are no
+     * assets to look in.
+     */
+    private InputStream openAsset(String assetPath) {
+        if (context == null || new File(assetPath).isAbsolute()) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     private HotArea parseNode(HotArea area, Node node) {
